Every list screen shows the same generic "empty" title and subtitle when its list has no items, and the empty message never offers an action. The schedule and exhibitor screens would read better with their own wording, like "nothing scheduled yet", and some would benefit from a button that leads the user somewhere useful instead of a dead end. Today the only way to get this is to override showEmptyMessage and copy its body. List screens should be able to choose their own empty title and subtitle, and optionally an empty-state action. Screens that choose nothing should look exactly as they do now.

The base list fragment handles three states: loading on its own view, and error and empty on one shared `EmptyListView`. `showError` fills the view with the error title, subtitle and a retry action that goes back to the presenter. `showEmptyMessage` fills it with `R.string.list_empty_title` and `R.string.list_empty_subtitle` and clears the action by calling `setAction(null, null)`. Those two resource ids are fixed in the method. So every subclass shows the same wording when its list comes back empty, whatever the screen is about.

The program has several list screens: a schedule of days, an exhibitors list, a discover-exhibitors screen and a points-of-interest base. An empty schedule and an empty exhibitor list are different situations, and one generic sentence fits neither well. The empty state also never offers anything to do. A screen that could send the user to a related place has no way to put a button there, even though `EmptyListView.setAction` already supports one. The error path uses it for retry.

A subclass can already override `showEmptyMessage`. `DiscoverExhibitorsFragment` probably overrides `showLoading` and `hideError` in the same spirit. But overriding this method means copying its four lines, including the visibility change and the action clearing, and keeping those copies in step with the base. That is the awkwardness I want to remove. The texts are the part that varies. The sequence of calls is not.

I will follow the pattern the class already uses for variation, `getLayoutId`, which `ScheduleFragment` overrides. I am adding small protected hooks that return string resource ids: one for the empty title, one for the subtitle and one for an optional action label, plus a callback for when that action is clicked. The title and subtitle hooks return the two resources `showEmptyMessage` uses today, so nothing changes for a subclass that does not override them. The action hook returns 0 by default, which means no action. The click callback does nothing by default.

I considered passing the resource ids through the constructor instead, as `tag` and the presenter are. That would mean either changing the signature every subclass calls or adding a second constructor with a growing argument list. Hooks keep the existing constructor untouched. They also let a subclass decide the wording at the moment the message is shown. I also considered routing the empty action to the presenter, as retry is. But `ListPresenter` is shared, and an empty-state action is screen-specific. A subclass that wants the presenter involved can call `presenter` from its own `onEmptyActionClick`, since the field is protected.

The hooks return `@StringRes int` values rather than strings. That keeps them cheap to override and free of any dependence on the fragment being attached when they are called. `getString` is still called in `showEmptyMessage`, as today. The `StringRes` annotation comes from the support annotations package the file already imports `Nullable` from, so only one import is needed.

The 0 sentinel for the action needs care. Passing 0 to `getString` throws a `Resources.NotFoundException`, so `showEmptyMessage` checks for 0 before resolving. When the id is 0, it keeps the present `setAction(null, null)` call. That still clears any retry left over from an earlier `showError`, so the existing comment about clearing stays true for that branch and I keep it there. When the id is non-zero, the action label is resolved and the listener calls `onEmptyActionClick()`.

The transitions between states still work in both directions. After an error, a later empty result either clears the retry (default) or replaces it with the empty action. After an empty message with an action, a later `showError` sets its own retry action, because `showError` always calls `setAction` with the retry listener. So a stale empty-state action cannot survive into the error state, and a stale retry cannot survive into the empty state.

I am not making the subtitle optional. Making it optional would mean passing null to `EmptyListView.setSubtitle`, and I have not checked that the widget accepts that. The action, by contrast, is already cleared with nulls in this file, so treating it as optional rests on behaviour the code already relies on. The error texts also stay fixed. Retry is generic across screens, and this need concerns the empty state.

Here is what the change gives in practice. Take `ExhibitorsListFragment` receiving an empty list. Today the empty view shows the `list_empty_title` and `list_empty_subtitle` strings with no button. After the change, with no overrides, it shows exactly the same thing: `getEmptyTitleRes()` returns `R.string.list_empty_title`, `getEmptySubtitleRes()` returns `R.string.list_empty_subtitle`, and `getEmptyActionRes()` returns 0, so `setAction(null, null)` is called as before.

Now take a subclass that overrides `getEmptyTitleRes` and `getEmptyActionRes` to return its own resource ids, and `onEmptyActionClick` to navigate. The empty view then shows that screen's title, the shared subtitle and a button with that screen's label. Tapping the button runs the subclass's callback. If the same screen later fails to load, the view switches to the error texts with retry, as it does today.

The file-level comment and the class javadoc both describe what the base offers, so each gets a sentence about the customisable empty state. The hooks carry javadoc explaining the 0 convention and the defaults. No existing name or signature changes. The current subclasses compile as they are and keep today's behaviour.

A test should pin down four things. A plain subclass shows the default empty title and subtitle and no action after `showEmptyMessage`. A `showError` followed by `showEmptyMessage` leaves no retry action by default. A subclass returning a non-zero action id gets that label and has its `onEmptyActionClick` invoked on click. A `showError` after such an empty message replaces the empty action with retry, which then reaches `presenter.onRetryActionClick()`.

@@ -2,13 +2,15 @@
  * Base fragment for a single-list screen. onCreateView binds the views, installs the subclass's
  * adapter, then attaches the presenter and starts its load; onDestroyView detaches it. The
  * presenter drives the loading bar and the shared empty/error view through the ListMvpView
- * methods, and the retry action on the error view goes back to the presenter.
+ * methods, and the retry action on the error view goes back to the presenter. Subclasses may
+ * choose the texts of the empty message and give it an action of their own.
  */
 package com.priradex.eilo.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * A list screen: the list, a progress bar while loading and a full-size empty or error message.
- * The list is loaded again whenever the view is created.
+ * The list is loaded again whenever the view is created. The empty message uses shared texts and
+ * has no action unless the subclass overrides the empty-state hooks.
  */
 public abstract class ListFragment<L extends List<?>> extends BaseFragment implements ListMvpView<L> {
 
@@ -55,6 +58,38 @@
 
     protected int getLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * The title shown when the list has no items. Defaults to the shared empty title.
+     */
+    @StringRes
+    protected int getEmptyTitleRes() {
+        return R.string.list_empty_title;
+    }
+
+    /**
+     * The subtitle shown when the list has no items. Defaults to the shared empty subtitle.
+     */
+    @StringRes
+    protected int getEmptySubtitleRes() {
+        return R.string.list_empty_subtitle;
+    }
+
+    /**
+     * The label of an action offered with the empty message, or 0 for no action, which is the
+     * default. When it is not 0, a click on the action calls {@link #onEmptyActionClick()}.
+     */
+    @StringRes
+    protected int getEmptyActionRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the action of the empty message is clicked. Does nothing by default.
+     */
+    protected void onEmptyActionClick() {
+
     }
 
     @Override
@@ -107,10 +142,16 @@
 
     @Override
     public void showEmptyMessage() {
-        emptyListView.setTitle(getString(R.string.list_empty_title));
-        emptyListView.setSubtitle(getString(R.string.list_empty_subtitle));
-        // Clearing the action removes any retry left by an earlier error.
-        emptyListView.setAction(null, null);
+        emptyListView.setTitle(getString(getEmptyTitleRes()));
+        emptyListView.setSubtitle(getString(getEmptySubtitleRes()));
+        int actionRes = getEmptyActionRes();
+        if (actionRes == 0) {
+            // Clearing the action removes any retry left by an earlier error.
+            emptyListView.setAction(null, null);
+        } else {
+            // Setting the empty action also replaces any retry left by an earlier error.
+            emptyListView.setAction(getString(actionRes), v -> onEmptyActionClick());
+        }
         emptyListView.setVisibility(View.VISIBLE);
     }
 
